When the selected word list has nothing to ask, the flashcard screen stays silent. If every lookup for a random item comes back empty, no card appears and there is no message. The user cannot tell an empty list from a broken screen. A failed step forward also still moves the history position, so the next "previous" re-shows the card already on screen instead of the one before it. The screen should say plainly that there is nothing to ask and keep its position unchanged. The flip button should also stay inactive until a card is actually loaded.

Today, navigate moves historyIndex first and then decides what to do. When the new value is at or past the end of history, it asks getRandomItemToAsk for an item. If that returns null or an id already in history, it tries again, up to six queries in total. If the last result is still null, the `if (trainingItem != null)` block is skipped and the method simply ends. No card is shown, nothing is added to history, and historyIndex keeps the incremented value. The comment above the loop even says so: "If every result is null nothing is shown".

That silent outcome has two problems. The first is what the user sees. On the very first navigate(1) in the constructor, an empty word list leaves an empty card and a toolbar where "previous", "listen" and "memorized" are disabled. Later, pressing "next" at the end of history when nothing can be fetched just does nothing. Either way the user gets no hint that the list is empty. The screen looks stuck.

The second problem is the index. Take history [7, 3, 9] with historyIndex 2 and card 9 on screen. Pressing "next" makes historyIndex 3. That equals history.size(), so a fetch happens. Suppose all six queries return null. historyIndex stays at 3 while card 9 is still displayed. Pressing "previous" then gives 2. That is inside history, so the else branch reloads id 9, the card that was already showing, and the user has to press "previous" a second time to reach 3. The position has drifted one step away from the card on screen, and it only recovers by accident.

The fix for the index is simple. A step that finds nothing should count as a step that did not happen. In the null case I subtract direction again, so historyIndex returns to where it was before the call. In the example, historyIndex goes back to 2 and the next "previous" gives 1, which loads id 3 as expected. On the first load, history is empty and historyIndex goes from -1 to 0. The fetch fails and the index returns to -1, which matches the field's own description of "before anything is shown". A later navigate(1) lands on 0 again and fetches.

I undo the increment instead of rewriting navigate to compute a candidate index and assign it only on success. The success path already overwrites historyIndex with history.size() - 1 after trimming. The history path already clamps a negative value to 0. Restructuring the whole method for one failure case would disturb both of those, while a single compensating statement in the new else branch leaves them exactly as they are. The fetch branch can only be reached with a positive direction, because historyIndex never exceeds history.size(). So in practice the undo subtracts one, but writing it as `-= direction` keeps it correct for whatever value arrives.

For the user-facing part, the file already has a way to report problems: speakSideText shows a toast through Toaster.show(getRootView(), text, Icon.Exclamation, 3000) when speech fails. It falls back to a literal text when the result has no message. I reuse that same call shape in a small private method that the null branch calls. Its text comes from StringResources.get(appContext, "noItemsToAsk"), the same way the toolbar labels get theirs. If that lookup yields null or an empty string, it falls back to "No items to ask!", mirroring the "Unknown error!" fallback. The resource key is probably not defined yet in every translation, and the fallback keeps the notice readable until it is.

I considered an alternative: putting a message on the card itself instead of a toast. That would mean reaching into FlashcardView and inventing a state it does not have. The view's showItem takes a TrainingItem and a direction, and there is no item to pass. A toast needs nothing new from the view. It also disappears on its own, so if the user adds words elsewhere and comes back, the next "next" just works.

The toast shows up every time a fetch fails, not only the first time. I think that is right. Pressing "next" again after adding nothing should give the same answer again instead of going silent the second time. The notice only appears when the last of the six queries returns null. A list that merely produces duplicates still yields an item on the last attempt and shows it as before, because the retry loop and its acceptance of a final duplicate stay untouched.

On the first load, the notice fires from inside the constructor, during the initial navigate(1). By then getBodyPanel() and getAdHost() have both been used, so BaseScreen has probably built its root view already and getRootView() should be safe. I still need to check this on a device with an empty list. For the one caller that creates this panel from an activity, nothing changes in the constructor signature or in what it receives.

There is a related gap in the toolbar. The constructor disables "previous", "listen" and "memorized" until an item is loaded, but "changeSide" stays enabled. With no card, pressing it calls flashcardView.setSide on an empty view. handleSideChange returns early because getTrainingItem() is null, but the view itself probably still animates a blank flip. Once the empty case is a real, visible state of the screen, flipping nothing should not be offered. So I disable "changeSide" next to the other three in the constructor, and widen the comment there to say the screen has nothing to flip either.

handleItemChange is where the other three buttons become active once the view reports a loaded item. It is the natural place to enable "changeSide" as well, next to the unconditional enabling of "memorized". After the first successful load the button stays enabled for the rest of the session, just like "memorized". A later failed fetch leaves the previous card on screen, so flipping that card is still meaningful and there is no reason to disable it again.

Two comments need to match the new behaviour. The one above the first getRandomItemToAsk call should say that when every result is null the current card stays, instead of "nothing is shown". Strictly speaking, on a later failure nothing new is shown and the old card remains. The field comment on historyIndex should also say that a step which finds nothing leaves the index where it was, because that is now a guarantee the rest of navigate relies on.

A test should pin down the index behaviour with a repository stub that returns items for a while and then only null. Load three items, press "next" once more with the stub exhausted, then press "previous". The card shown must be the second item, not the third. A second case should start with a stub that always returns null. After construction, historyIndex must be -1, the notice must have been raised once, and "changeSide", "previous", "listen" and "memorized" must all be disabled. A third case checks that "changeSide" becomes enabled as soon as handleItemChange receives a non-null item.

The history-reload branch is deliberately left alone. If getItemById ever returns null for an id that was deleted since it was shown, that is a different failure with its own questions about trimming history. It deserves separate handling, not a piggyback on the empty-list notice.

@@ -34,7 +34,8 @@
 public class FlashcardPanel extends BaseScreen {
     /**
      * Position of the shown item in history. It is -1 before anything is shown, so the first
-     * navigate(1) lands on 0 or on a freshly fetched item.
+     * navigate(1) lands on 0 or on a freshly fetched item. A step that finds nothing to show
+     * leaves it where it was.
      */
     private int historyIndex = -1;
     private final TrainingDbHelper trainingRepository;
@@ -75,9 +76,10 @@
         getAdHost().addItem(Icon.VolumeUp, StringResources.get(appContext, "listen"), "listen");
         getAdHost().addItem(Icon.Forward, StringResources.get(appContext, "next"), "next");
 
-        // Until an item is loaded there is nothing to go back to, mark or read aloud;
+        // Until an item is loaded there is nothing to go back to, mark, flip or read aloud;
         // handleItemChange enables these.
         getAdHost().getItem("previous").setEnabled(false);
+        getAdHost().getItem("changeSide").setEnabled(false);
         getAdHost().getItem("listen").setEnabled(false);
         getAdHost().getItem("memorized").setEnabled(false);
         getAdHost().setOnActionListener(this::handleAction);
@@ -98,7 +100,7 @@
 
         if (historyIndex >= history.size()) {
             // Together with the retry loop this makes at most six queries. If every result is null
-            // nothing is shown, and a duplicate returned by the last attempt is still accepted.
+            // the current card stays, and a duplicate returned by the last attempt is still accepted.
             trainingItem = trainingRepository.getRandomItemToAsk(
                     WordListStore.getInstance().getSelectedList().getId(),
                     WordListStore.getInstance().isMemorizedTest(),
@@ -122,6 +124,12 @@
                 // After trimming, the new item is always the last entry, so the index is taken
                 // from the size rather than from the incremented value.
                 historyIndex = history.size() - 1;
+            } else {
+                // Nothing could be fetched, so the step did not happen: undo the increment so the
+                // next "previous" goes to the entry before the card that is still shown, and tell
+                // the user why the card did not change.
+                historyIndex -= direction;
+                showNoItemsNotice();
             }
         } else {
             // A step back from index 0 lands on -1, and clamping re-shows the first kept item.
@@ -153,6 +161,7 @@
         // an earlier history entry to step back to, and the heart icon is filled for memorized
         // items.
         getAdHost().getItem("memorized").setEnabled(true);
+        getAdHost().getItem("changeSide").setEnabled(true);
         getAdHost().getItem("previous").setEnabled(historyIndex > 0);
         getAdHost().getItem("listen").setEnabled(Speech.isSupported(flashcardView.getSideLangCode()));
         getAdHost().getItem("memorized").setSymbol(trainingItem.isMemorized() ? Icon.Heart : Icon.HeartEmpty);
@@ -200,4 +209,14 @@
         }
     }
 
+    /**
+     * Tells the user that the selected word list has nothing to ask right now, for example
+     * because it is empty, instead of leaving the card unchanged without explanation.
+     */
+    private void showNoItemsNotice() {
+        String message = StringResources.get(appContext, "noItemsToAsk");
+        if (message == null || message.isEmpty()) message = "No items to ask!";
+        Toaster.show(getRootView(), message, Icon.Exclamation, 3000);
+    }
+
 }
